The round background behind the play button does not sit under the button when the view is not square. The toggle is centered in the view's padded area, but the circle is pinned to the top-left padding corner. In a wide or tall layout the icon floats off-center over a circle pushed against one edge. When padding leaves no room, the circle is still drawn with a zero or negative radius.

The circle should be centered in the padded area, sized to its shorter side, with smooth edges. Nothing should be drawn when there is no room.

Today `onDraw` works out the padded width and height, `preW` and `preH`, and takes `r` as half the smaller of the two in integer arithmetic. It then places the center at `r + getPaddingLeft()` and `r + getPaddingTop()`. That anchors the circle at the top-left of the padded area instead of its middle. The comment above those lines admits this: a 144x100 view with no padding gives r 50 centered at (50, 50). The circle touches the left edge and leaves 44 pixels empty on the right.

The toggle is placed with `RelativeLayout.CENTER_IN_PARENT`, which centers it in the padded area. For 144x100 the toggle's middle is at (72, 50), while the circle's middle stays at (50, 50). The play icon ends up near the circle's right rim instead of its center. The constructor gives the view a square 72dp layout by default, so the bug hides there. The view is also built by the rewarded and interstitial video views, and either could probably lay it out in a non-square slot, where the mismatch shows.

The fix is to center the circle where the toggle is centered: `getPaddingLeft() + preW / 2` horizontally and `getPaddingTop() + preH / 2` vertically. The radius stays half the shorter side, so the circle still fits the padded area. For 144x100 with no padding the new lines give r 50 centered at (72, 50), under the toggle. A square area gives the same result as before: for 72x72 both old and new lines give r 36 at (36, 36).

I do the arithmetic in floats. `drawCircle` takes floats anyway, and integer halving loses half a pixel on odd sizes. For 73x73 the old lines give r 36 at (36, 36), which leaves a one-pixel sliver on the right and bottom. The new lines give r 36.5 at (36.5, 36.5), which fills the area exactly. Even sizes come out exactly as before.

Half-pixel centers only help if the paint is anti-aliased. Without it the rasterizer snaps to the grid, and the circle edge stays visibly stair-stepped at these small sizes. So the background paint is created with `Paint.ANTI_ALIAS_FLAG`. Style and colors stay as they are: FILL, white at alpha 204 for the light variant, 0x99000000 for the dark one. Only the edge gets smoother.

I also guard against an empty area. If padding consumes the view, or the view has not been sized yet, `preW` or `preH` is zero or negative. Today `r` becomes zero or negative and `drawCircle` is still called with that radius. The new lines draw the circle only when `r > 0`. `super.onDraw` still runs either way, so the children draw as before.

I considered caching the geometry in `onSizeChanged` instead of computing it on every draw. A padding change alone does not call `onSizeChanged`, so the cached values could go stale. The per-draw computation is a handful of arithmetic operations, so computing in `onDraw` stays simpler and always correct. Moving the toggle to the circle's old top-left position would also be wrong, since centering is what the layout params and the surrounding layout expect.

The comment above the radius must change because it describes the old anchoring. It now says the circle is centered in the padded area and gives the corrected 144x100 example. Nothing else in the file changes: listener registration, the click listener and the layout params stay the same, and callers that read `toggle.checked` see no difference. A test should draw the view at 144x100 onto a recording or mocked canvas and check that the circle is at (72, 50) with radius 50. A second test should use padding larger than the view and check that no circle is drawn.

@@ -55,7 +55,8 @@
     toggle.setClickable(false);
 
     // Setup background
-    backgroundPaint = new Paint();
+    // Anti-aliased so the circle edge stays smooth at small sizes and half-pixel centers.
+    backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     backgroundPaint.setStyle(Paint.Style.FILL);
     if (light) {
       // Lighter background with less opacity
@@ -106,16 +107,18 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    int preW = getWidth() - getPaddingLeft() - getPaddingRight();
-    int preH = getHeight() - getPaddingTop() - getPaddingBottom();
+    final int preW = getWidth() - getPaddingLeft() - getPaddingRight();
+    final int preH = getHeight() - getPaddingTop() - getPaddingBottom();
 
-    // The circle is anchored at the top-left padding corner, so a non-square area puts it against
-    // the top or left edge. For example, 144x100 with no padding gives r 50 centered at (50, 50).
-    final int r = Math.min(preW, preH) / 2;
-    int centerX = r + getPaddingLeft();
-    int centerY = r + getPaddingTop();
+    // The circle is centered in the padded area, where the toggle is centered too, and fits its
+    // shorter side. For example, 144x100 with no padding gives r 50 centered at (72, 50).
+    final float r = Math.min(preW, preH) / 2f;
+    if (r > 0) {
+      final float centerX = getPaddingLeft() + preW / 2f;
+      final float centerY = getPaddingTop() + preH / 2f;
 
-    canvas.drawCircle(centerX, centerY, r, backgroundPaint);
+      canvas.drawCircle(centerX, centerY, r, backgroundPaint);
+    }
 
     super.onDraw(canvas);
   }
